The history rides screen is harder to read than its job requires. Every flow observed from the view model repeats the same view-lifecycle launch, the cast to the host activity is written out three times, and the two ride flows each skip null in their own way. The rule for loading the next page also sits inline in the middle of the view setup. Please clean this up so that each of these is expressed once and the setup reads at a glance. Loading, errors, navigation, the empty message and paging must behave exactly as today.

The observeData function does five small jobs, and each one is wrapped in the same two layers: viewLifecycleOwner.lifecycleScope.launchWhenStarted and then a collect on one flow of the view model. The part that differs, such as showing a toast or filling the adapter, is usually a single statement inside that wrapper. The comment saying that collection is tied to the view's lifecycle stands only above the first block, although the other four depend on the same rule. Someone who adds a sixth flow has to copy the wrapper correctly, and a copy that used the fragment's own lifecycleScope would compile and could then touch a cleared binding.

The cast activity as? MyRidesActivity has the same problem on a smaller scale. It appears twice in the showLoading collector, once per branch, and once more in the navigate collector. The explanation that any other host is ignored is attached only to the loading case, yet navigation follows the same rule. A private property with a getter states that rule once for both.

I want the getter to evaluate the cast on every read, and not to store the result. The fragment can be attached to a different activity instance than the one it had earlier, and a stored reference could keep an old one alive. With a getter, each event looks at the activity that is current when the event arrives, which is what the inline casts do now. I name it ridesActivity rather than host, because Fragment already has a getHost method and a Kotlin property called host would collide with it.

For the flows, I write a private extension on Flow that takes a suspend action and does the launch and the collect. It keeps viewLifecycleOwner.lifecycleScope and launchWhenStarted exactly as they are used now, so collection still waits for the started state and still ends with the view. Moving to repeatOnLifecycle would be tempting in the same step, but it restarts collection each time the view is started again. A flow that holds a value would then deliver it again, and a repeated showMoreRides value would append the same page twice. That is a behaviour change, so it does not belong in this cleanup.

Another option is a single launchWhenStarted with all the collects inside it. That fails as soon as one of the flows never completes, because collect suspends and the collectors after it would never run. Each flow therefore needs its own coroutine, and the helper gives it one per call. The calls stay in the present order: showError, showLoading, navigate, showRides and showMoreRides.

The two ride flows both ignore null, but they spell it differently. The showRides collector returns early from the lambda, while showMoreRides uses a safe call with let. Applying filterNotNull before collecting says the same thing for both, and the lambdas then receive a list that is known to be present. This needs two imports, Flow for the helper's receiver and filterNotNull, both from the coroutines library whose flows this screen already collects.

Take showRides emitting null and then an empty list. At present null reaches the lambda and leaves at return@collect, so neither the message nor the adapter is touched. The empty list then calls showMsgNoHistoryRides and passes the empty list to setHistoryRides. With filterNotNull, null never reaches the lambda, and the empty list takes the same two calls in the same order. The distinction between null and empty matters, because treating null as empty would show the empty message before any result has arrived.

The scroll listener is not duplicated, but its nesting hides the otherwise short setup in onViewCreated. I move it into a private property and leave a single addOnScrollListener call in the setup. The condition stays whole: dy must be above zero, canScrollVertically(1) must be false, and showLoading.value must be false. With 10 rows in the adapter, a scroll with dy of 5 that reaches the bottom while nothing is loading calls getMoreHistoryRides(10), both now and afterwards. With a dy of 0, or while loading is true, nothing is requested in either form.

Keeping the listener in a property means that one instance serves every view the fragment creates, where today each view gets a fresh one. That is safe because the listener has no state of its own and works on the recyclerView passed to onScrolled, so it holds no reference to an old view. It reads viewModel and adapter only when a scroll happens, so creating it together with the fragment does not trigger either lazy property too early.

There is one small timing difference to check. At present, viewModel.showError and the other flow properties are read inside the launched block, so after the view has started. With an extension, the property is read when observeData runs, and only the collection waits. The view model already exists by then, since the adapter is assigned to the list just before and its construction takes viewModel as an argument. The flow properties are probably plain values, so reading them a moment earlier should have no effect.

Nothing that other code relies on needs to move. MyRidesActivity creates the fragment through HistoryRidesFragment.newInstance(), and that function keeps its signature and its result. The showMsgNoHistoryRides, hideMsgNoHistoryRides and repeatRide overrides also stay, and the showRides collector still goes through the first two. The new members are all private, so the fragment offers nothing new to the outside.

A fragment test with a fake view model should pin the behaviour down. It should check that null on either ride flow leaves the rows alone, that an empty showRides list shows the message, that a filled one hides it, and that showMoreRides appends instead of replacing. It should also check that loading true and false reach the matching progress bar calls, and that a host other than MyRidesActivity causes no crash. For paging, the useful cases are an upward scroll, a downward scroll with room left, the bottom while loading, and the bottom while idle, where only the last one asks for more rides.

@@ -21,6 +21,8 @@
 import com.sysania.shotl.features.chooseride.ui.ChooseRideActivity
 import com.sysania.utils.hide
 import com.sysania.utils.show
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -34,6 +36,12 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding: FragmentHistoryRidesBinding get() = _binding!!
+
+    /**
+     * The host that owns the progress bar and handles navigation; null for any other activity,
+     * which is then ignored.
+     */
+    private val ridesActivity: MyRidesActivity? get() = activity as? MyRidesActivity
 
     companion object {
         fun newInstance(): HistoryRidesFragment = HistoryRidesFragment()
@@ -52,6 +60,18 @@
         HistoryRidesAdapter(this, requireContext(), viewModel)
     }
 
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // All three checks must hold: a downward scroll, no room left below, and no request
+            // running. The last one keeps repeated scroll events from asking for the same page
+            // twice.
+            if (dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.showLoading.value)
+                // The number of rows already shown is passed, so with 10 rides loaded the next
+                // request gets 10.
+                viewModel.getMoreHistoryRides(adapter.itemCount)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHistoryRidesBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,48 +87,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvHistoryRides.layoutManager = LinearLayoutManager(activity)
         binding.rvHistoryRides.adapter = adapter
-        binding.rvHistoryRides.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // All three checks must hold: a downward scroll, no room left below, and no
-                // request running. The last one keeps repeated scroll events from asking for the
-                // same page twice.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.showLoading.value)
-                    // The number of rows already shown is passed, so with 10 rides loaded the next
-                    // request gets 10.
-                    viewModel.getMoreHistoryRides(adapter.itemCount)
-            }
-        })
+        binding.rvHistoryRides.addOnScrollListener(loadMoreListener)
         observeData()
         // It runs after the collectors are set up, so the first page is not missed.
         viewModel.getInitialHistoryRides()
     }
 
     private fun observeData() {
-        // Tied to the view's lifecycle, so collection stops before the binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Any error kind other than Toast passes a null message to showToast.
-            viewModel.showError.collect { showToast((it as? HistoryRidesViewModel.UIError.Toast)?.msg) }
+        // Any error kind other than Toast passes a null message to showToast.
+        viewModel.showError.collectWhenStarted { showToast((it as? HistoryRidesViewModel.UIError.Toast)?.msg) }
+        viewModel.showLoading.collectWhenStarted {
+            if (it) ridesActivity?.showProgressBar() else ridesActivity?.hideProgressBar()
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.showLoading.collect {
-                // The progress bar belongs to the host; any other host activity is ignored.
-                if (it) (activity as? MyRidesActivity)?.showProgressBar() else (activity as? MyRidesActivity)?.hideProgressBar()
-            }
+        viewModel.navigate.collectWhenStarted { ridesActivity?.processNavigation(it) }
+        viewModel.showRides.filterNotNull().collectWhenStarted { rides ->
+            if (rides.isEmpty()) showMsgNoHistoryRides() else hideMsgNoHistoryRides()
+            adapter.setHistoryRides(rides)
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.navigate.collect { (activity as? MyRidesActivity)?.processNavigation(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.showRides.collect { rides ->
-                if (rides == null) return@collect
-                if (rides.isEmpty()) showMsgNoHistoryRides() else hideMsgNoHistoryRides()
-                adapter.setHistoryRides(rides)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Pages after the first are appended to the rows already shown.
-            viewModel.showMoreRides.collect { rides -> rides?.let { adapter.addHistoryRides(it) } }
-        }
+        // Pages after the first are appended to the rows already shown.
+        viewModel.showMoreRides.filterNotNull().collectWhenStarted { adapter.addHistoryRides(it) }
     }
 
     override fun showMsgNoHistoryRides() {
@@ -122,4 +119,14 @@
     override fun repeatRide(ride: Ride) {
         viewModel.repeatRide(ride)
     }
+
+    /**
+     * Collects this flow in its own coroutine once the view is started. It is tied to the view's
+     * lifecycle, so collection stops before the binding is cleared.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { action(it) }
+        }
+    }
 }
